A project order carries a list of timestamped log entries, but the class hands them out only in whatever order they were stored. Nothing guarantees that order is chronological, so a screen that wants the most recent activity, or a timeline with the newest entry on top, has to sort the entries itself. Taking the last element is not a safe shortcut either. The order object should offer the log ordered from newest to oldest, and it should give the single most recent entry directly. Both must behave sensibly when there is no log at all.

Today the log lives in `operLogList` and is read through `getOperLogList` and by `writeToParcel`. That getter returns the stored list itself, or a fresh empty `ArrayList` when the field is null. Nothing in the class looks at `createdDatetime` beyond its plain getter and setter and the parcel code. The stored order is whatever arrived through the setter or through `createTypedArrayList` when the object is unparcelled. So the class promises nothing about chronology, and any caller that wants the newest entry has to repeat the same sorting code.

The need follows from what the class is for. It is the order model the project manager screens share, and the log entries are the only time series it holds. The ordering rule belongs next to the data rather than in each screen.

I will add two read-only views on the outer class. The first returns a new list ordered from the latest `createdDatetime` to the oldest. The second returns the single latest entry, or null when there is none. The second is built on the first, so both always agree on ties. The ordering itself goes into a public static comparator on `OperLogList`, so a caller holding loose entries can use the same rule. I write it as an anonymous class, like the two `CREATOR` fields, rather than a lambda. It compares the two longs directly, so it relies on no newer library method. Sorting uses `Collections.sort` rather than `List.sort`, which older Android releases lack. That needs imports for `Collections` and `Comparator`.

I choose a sorted copy over sorting the stored list in place. Sorting in place would quietly change what `getOperLogList` returns afterwards. It would also change the element order that `writeToParcel` sends through `writeTypedList`. Neither should depend on whether someone asked for a timeline. The copy is built from `getOperLogList()`, so a null field behaves like an empty log and no new null path appears. I also reject storing a cached sorted list as a field: it would go stale after `setOperLogList` and would tempt someone to parcel it. The wire format stays exactly as it is. No field is added, and `writeToParcel` and the Parcel constructor are not touched.

On edge cases: `Collections.sort` is a stable sort. Entries with equal `createdDatetime` therefore keep their stored order, and on a tie the latest entry is the first stored one. The list can contain null elements. `writeTypedList` writes a null element as a marker and `createTypedArrayList` probably turns it back into null, and a caller can also pass such a list to the setter. A comparator that dereferences both arguments would throw on those. So nulls are left out of the copy, and the doc comment says so. The returned list is a new `ArrayList` each time, so changes made to it are not kept on the object. That matches the behaviour `getOperLogList` already documents for a null field.

Here is an example with entries stored as A (1000, "created"), B (3000, "assigned") and C (2000, "started"). Today `getOperLogList` yields A, B, C. A caller that takes the last element gets C, which is not the newest. With the new views the ordered list is B, C, A and the latest entry is B. The stored list still reads A, B, C afterwards. With a null field or an empty list, the ordered view is an empty list and the latest entry is null. If two entries share the time 3000, stored as X then Y, the ordered list starts X, Y and the latest entry is X.

Existing callers are unaffected: `getOperLogList`, `getProjectName` and every other getter return what they return today. I will extend the doc comment on the `operLogList` field so it points readers to the ordered views as another null-safe way in.

A test should pin down several things: the newest-first order for unsorted input, stable order for equal timestamps, and null elements being skipped. It should also check that the stored list and a parcel round-trip are unchanged after the view is read. Finally, the latest entry should be null for both a null field and an empty list.

@@ -15,6 +15,8 @@
 import ralbevel.gjstore.utils.StringAppendUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -45,7 +47,8 @@
     private double area;
     private String code;
     /**
-     * May be null after unparcelling or a setter call, so read it through getOperLogList.
+     * May be null after unparcelling or a setter call, so read it through getOperLogList, or
+     * through getOperLogListNewestFirst and getLatestOperLog when time order matters.
      */
     private List<OperLogList> operLogList;
     private long updatedDatetime;
@@ -233,6 +236,31 @@
         // A null field yields a new empty list on each call without storing it, so items added to
         // that returned list are not kept on the object.
         return operLogList == null ? new ArrayList<>() : operLogList;
+    }
+
+    /**
+     * Returns a new list holding the log entries ordered from the most recent createdDatetime to
+     * the oldest; entries with the same time keep their stored order. Null entries are left out.
+     * The stored list is not reordered, and changes to the returned list are not kept.
+     */
+    public List<OperLogList> getOperLogListNewestFirst() {
+        List<OperLogList> sorted = new ArrayList<>();
+        for (OperLogList log : getOperLogList()) {
+            if (log != null) {
+                sorted.add(log);
+            }
+        }
+        Collections.sort(sorted, OperLogList.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the log entry with the latest createdDatetime, the first stored one on a tie, or
+     * null when there are no entries.
+     */
+    public OperLogList getLatestOperLog() {
+        List<OperLogList> sorted = getOperLogListNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public void setOperLogList(List<OperLogList> operLogList) {
@@ -480,6 +508,20 @@
             dest.writeLong(this.createdDatetime);
         }
 
+        /**
+         * Orders entries by createdDatetime, most recent first. It is not part of the parcelled
+         * data and does not accept null entries.
+         */
+        public static final Comparator<OperLogList> NEWEST_FIRST = new Comparator<OperLogList>() {
+            @Override
+            public int compare(OperLogList a, OperLogList b) {
+                if (a.createdDatetime == b.createdDatetime) {
+                    return 0;
+                }
+                return a.createdDatetime > b.createdDatetime ? -1 : 1;
+            }
+        };
+
         public OperLogList() {
         }
 
